When SellerProfileSummaryView is bound again with another section, it keeps layout state from the previous one. A footer hidden for one section stays hidden for the next, and the title's top margin stays collapsed without an image. Each bind should look the same as on a fresh card.

bindViewModel only ever changes the card in one direction. When viewModel.footer is null or empty, titleView is hidden, but the other branch just sets the text and the click listener and never makes the view visible again. Similarly, footerText's top margin drops to zero once a drawable is set, and nothing puts it back at the start of the next bind. SellerProfileSummaryViewHolder holds one SellerProfileSummaryView and calls setViewModel on it, so the same instance is probably bound to different sections as the list recycles.

Take a card bound first with a null footer and then with the footer "See all". Today the second bind sets the text on a view that is still hidden, so neither the footer nor its tap action is reachable. With the change, titleView becomes visible before the text is set. For the margin, suppose the layout gives footerText 16 px and the first section's image loads. The margin is then 0, and a second section whose image never loads keeps 0. With the change, it goes back to 16.

I read the margin from the inflated layout params rather than writing a constant, because the layout should stay the only source of that value. It has to be read in inflateBinding, before any image callback can overwrite it. The field is declared ahead of the init block, so its initializer does not reset the captured value. I reset the margin before the image load starts, so a callback that fires immediately still ends with zero. Building a new view for each bind would also clear the state, but it would defeat recycling.

Binding the same section again briefly restores the margin until the drawable is set, just as on a first bind. An image callback from the previous section that arrives late could still collapse the margin; the loader probably cancels the earlier request for the same imageView, but that still has to be checked. A test should bind an empty footer followed by a non-empty one and expect titleView to be visible, then bind a section with an image followed by one without and expect the inflated margin.

@@ -27,6 +27,11 @@
 class SellerProfileSummaryView(context: Context): RelativeLayout(context) {
     private var binding: ImageCardBinding? = null
     /**
+     * Top margin in px that the layout gives footerText, kept so that each bind can start from it.
+     * Declared before the init block, which fills it in.
+     */
+    private var footerTextTopMargin = 0
+    /**
      * Assigned only inside setViewModel's non-null branch, and bindActions runs only on that
      * branch too, so the observer never reads it unset.
      */
@@ -48,13 +53,20 @@
     }
 
     private fun inflateBinding() {
-        binding = ImageCardBinding.inflate(LayoutInflater.from(context), this, true)
+        binding = ImageCardBinding.inflate(LayoutInflater.from(context), this, true).also {
+            footerTextTopMargin = (it.footerText.layoutParams as MarginLayoutParams).topMargin
+        }
     }
 
     private fun bindViewModel(parentFragment: Fragment, viewModel: SellerProfileSummaryViewModel) {
         bindActions(viewModel, parentFragment)
         binding?.run {
             footerText.text = viewModel.title
+            // An earlier bind may have dropped the margin for its own image, so restore it before
+            // this section's image is requested.
+            footerText.layoutParams = (footerText.layoutParams as MarginLayoutParams).apply {
+                topMargin = footerTextTopMargin
+            }
             // The view model's subtitle is passed as the image source at a height of 120 dp; once
             // a drawable is set, footerText's top margin drops to zero.
             imageView.loadImageWithCallback(
@@ -76,6 +88,8 @@
                 if (viewModel.footer.isNullOrEmpty()) {
                     hide()
                 } else {
+                    // An earlier bind without a footer may have hidden this view.
+                    visibility = VISIBLE
                     text = viewModel.footer
                     setOnClickListenerOneTime {
                         viewModel.emitAction()
